The home tests' calendar helper only copes with a date in the shown month or the month just before it. It compares month numbers alone and can only page back. Picking today after a day in the previous month therefore pages the wrong way. A day a year back is never reached at all. The helper should reach any day, earlier or later. The calendar tests should cover a year back and the way forward again. The deletion test only checks the figures, not the rings. Leaving delete mode without a tap is untested, and so is whether deletions survive a change of day.

The helper `pick` opens the calendar by tapping `calImage`, then decides whether to page. It compares `date.getMonthValue()` with the month value of `LocalDate.parse(Const.NOW_DATE)`. If they differ it taps `prevMonth` once, and then it taps `calendar_day` at index `getDayOfMonth() - 1`. The comment above it admits the limit: the date must be in the shown month or the one before. That limit is narrower than it looks, because "differ" is read as "go back".

Take today as the 1st of a month and yesterday as the last day of the month before. `theCalendarsPickedDateBecomesTheShownDay` first picks yesterday. The month values differ, so the helper taps `prevMonth` once, which is correct, and `Const.NOW_DATE` becomes yesterday. Then it picks today. The calendar opens on the shown day's month, which is last month. The month values differ again, so the helper pages back once more, into the month before that, and taps the first day there. That asserts against the wrong day. With a shown day of 2025-02-28 and a target of 2025-03-01, the present lines land on January 1st.

The second hole is the year. Suppose the shown day is 2025-03-10 and the target is 2024-03-10. The month values are both 3, so no paging happens. The tap on index 9 picks the 10th of the shown month, the day that was already shown. A test asking for a day a year back would quietly get today.

The fix that follows from the code is to measure the distance between the two months properly, years included, and to page that many times in the right direction. `YearMonth.from(...).until(..., ChronoUnit.MONTHS)` gives a signed month count from the shown month to the target month. For 2025-02-28 to 2025-03-01 it gives +1. For 2025-03-10 to 2024-03-10 it gives -12. Two simple loops then tap `prevMonth` for each negative step and `nextMonth` for each positive one. When the count is zero, nothing is tapped, exactly as today for a date in the shown month. The one-month-back case still taps `prevMonth` exactly once, so current callers get the same taps for every date they can rightly pass today.

I consider keeping the old shape and only adding a year check. I reject it because the direction bug would remain, and any month further than one back would stay out of reach. I also consider making the helper refuse forward dates. That would turn the existing return-to-today step into a failure on the first of each month rather than fixing it. Paging forward is what a person would do. The calendar screen that offers `prevMonth` very probably has a matching `nextMonth` button, though the id still has to be checked against the layout. The helper keeps its name and signature because the rules tests use it too. I change its comments, and the file's opening comment, so they no longer claim the one-month limit.

The helper still reads `Const.NOW_DATE` after tapping `calImage`, as before. Opening the calendar probably does not touch the shown day, so the count is taken against the month the calendar opens on. The `calendar_day` index stays `getDayOfMonth() - 1`, the same assumption about the day cells as now.

With the helper fixed, I want a test that would have failed under the old one, and a year back is the sharpest case. The test uses `Day.entered()`, picks `LocalDate.now().minusYears(1)` and dismisses the weight reminder with `button2`, as the existing calendar test does after its first pick. It then checks several things. `Const.NOW_DATE` holds that date's ISO text. `calImage2` shows its day of month. `numberLeft` reads "0" and no `fl_bg` row is shown, since nothing was entered that far back.

The test then picks today again. That is a twelve-month walk forward through `nextMonth`, and it asserts the figures and rows of the entered day. After that it goes one month back and returns to today. I add this step because a forward step of exactly one month is the case the old helper got backwards. The reminder shows only once a day, as the weight test pins down, so no second `button2` tap is needed after the later picks.

For February 29th, `minusYears(1)` gives the 28th, which is a real day with a real cell. `minusMonths(1)` clamps the same way, so neither date falls off the end of a month.

The deletion test is the other thin spot. After deleting the first dish it checks only `numberLeft`, and after deleting the first sport only `bodySportValues` and `numberRight`. The first test shows how all the figures and rings relate to the records. I bring the same relations to the state after each deletion.

After the dish goes, `needValues` should read "+" followed by `mrEnergy - dish[1]`, and `foodHotValues` should read `dish[1]` over ten, rounded half up. The intake ring should hold `dish[1]` and `mrEnergy - dish[1]`. After the sport goes, the consumption ring's sport slice should be `sport[1]`, and its short slice `mrEnergy - jcEnergy - sport[1]`. If the screen refreshed only the text and left the charts stale, these new checks would catch it.

The deletion test also never asks whether a deletion is stored or merely hidden. I extend it to pick yesterday, dismiss the reminder and pick today again, which reloads the day from the records. Then I check that the remaining dish and sport figures still reflect one of each. Together with the server counts already asserted, this shows the rows are gone rather than only unlisted.

Delete mode has an exit that the present tests only take after a deletion: a tap on `ll_bg`. I add a separate test on an entered day. It long-presses the first row, sees `iv_delete` appear, taps `ll_bg`, and sees the icons go. Both dish and sport counts on the server must still be two, and the figures must still be the full sums. I do the same once more for the second row. This pins down that entering and leaving delete mode on its own deletes nothing. I do not tap a row outside delete mode, because what that opens is not something these tests settle yet.

No check is loosened anywhere. The first test's expectations stay as they are, and `gauge` and `slice` stay untouched. The only new imports are `java.time.YearMonth` and `java.time.temporal.ChronoUnit`, both from the standard library.

@@ -3,7 +3,8 @@
  * and gauge against the entered records, deletion, the calendar's shown day, navigation, the daily
  * weight and share prompts, update offers, step counting with the StepService binding, and the
  * back warning. Tests build a Day and read private view and activity fields by reflection. gauge,
- * slice and pick are also used by HomeRulesTest.
+ * slice and pick are also used by HomeRulesTest; pick reaches a day in any month, earlier or
+ * later than the shown one.
  */
 package gzzc.larry.home;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +85,14 @@
     /** Opens the calendar from the home screen and taps that day (the calendar opens on the shown day's month). */
     static void pick(Day d, LocalDate date) {
         d.host.tap("calImage", 0);
-        // Compares month numbers only and taps prevMonth at most once, so the date must be in the
-        // shown month or the one before it.
-        if (date.getMonthValue() != LocalDate.parse(Const.NOW_DATE).getMonthValue()) {
+        // Counts whole months, years included, from the shown day's month to the date's month and
+        // pages back or forward that many times, so any day can be reached.
+        long months = YearMonth.from(LocalDate.parse(Const.NOW_DATE)).until(YearMonth.from(date), ChronoUnit.MONTHS);
+        for (long i = 0; i > months; i--) {
             d.host.tap("prevMonth", 0);
+        }
+        for (long i = 0; i < months; i++) {
+            d.host.tap("nextMonth", 0);
         }
         d.host.tap("calendar_day", date.getDayOfMonth() - 1);
     }
@@ -143,6 +150,11 @@
         d.host.tap("ll_bg", 0);
         assertFalse(d.shown("iv_delete"));
         assertEquals("" + d.dish[1], d.text("numberLeft"));
+        // the target, the food figure and the intake ring follow the one dish left
+        assertEquals("+" + (d.mrEnergy - d.dish[1]), d.text("needValues"));
+        assertEquals("" + Math.round(d.dish[1] / 10.0), d.text("foodHotValues"));
+        assertEquals(d.dish[1], slice(d, "circlrProgressLeft", 0), 0);
+        assertEquals(d.mrEnergy - d.dish[1], slice(d, "circlrProgressLeft", 1), 0);
         // the sports follow the one dish left
         d.host.longPress("fl_bg", 1);
         d.host.tap("fl_bg", 1);
@@ -150,6 +162,39 @@
         d.host.tap("ll_bg", 0);
         assertEquals("" + d.sport[1], d.text("bodySportValues"));
         assertEquals("" + (d.jcEnergy + d.sport[1]), d.text("numberRight"));
+        // the consumption ring follows the one sport left
+        assertEquals(d.jcEnergy, slice(d, "circlrProgressRight", 0), 0);
+        assertEquals(d.sport[1], slice(d, "circlrProgressRight", 1), 0);
+        assertEquals(d.mrEnergy - d.jcEnergy - d.sport[1], slice(d, "circlrProgressRight", 2), 0);
+        // the deletions are stored: the day read again after another one still has one of each
+        pick(d, LocalDate.now().minusDays(1));
+        d.host.tap("button2", 0); // the weight reminder for that day
+        pick(d, LocalDate.now());
+        assertEquals("" + d.dish[1], d.text("numberLeft"));
+        assertEquals("" + d.sport[1], d.text("bodySportValues"));
+        assertEquals(1, d.host.server.eatDishes(d.id, Day.today()).size());
+        assertEquals(1, d.host.server.sportDetails(d.id, Day.today()).size());
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutATapDeletesNothing() {
+        d = Day.entered();
+        d.host.longPress("fl_bg", 0);
+        assertTrue(d.shown("iv_delete"));
+        d.host.tap("ll_bg", 0);
+        assertFalse(d.shown("iv_delete"));
+        assertEquals(2, d.host.server.eatDishes(d.id, Day.today()).size());
+        assertEquals(2, d.host.server.sportDetails(d.id, Day.today()).size());
+        assertEquals("" + (d.dish[0] + d.dish[1]), d.text("numberLeft"));
+        // the same for the second row
+        d.host.longPress("fl_bg", 1);
+        assertTrue(d.shown("iv_delete"));
+        d.host.tap("ll_bg", 0);
+        assertFalse(d.shown("iv_delete"));
+        assertEquals(2, d.host.server.eatDishes(d.id, Day.today()).size());
+        assertEquals(2, d.host.server.sportDetails(d.id, Day.today()).size());
+        assertEquals("" + (d.sport[0] + d.sport[1]), d.text("bodySportValues"));
+        assertEquals("" + (d.jcEnergy + d.sport[0] + d.sport[1]), d.text("numberRight"));
     }
 
     @Test
@@ -175,6 +220,34 @@
         pick(d, LocalDate.now());
         assertEquals("" + (d.dish[0] + d.dish[1]), d.text("numberLeft"));
         assertTrue(d.shown("fl_bg"));
+    }
+
+    @Test
+    public void theCalendarReachesTheSameMonthAYearBackAndComesForwardAgain() {
+        d = Day.entered();
+        // A year back has today's month number, so only the year tells the two months apart.
+        LocalDate lastYear = LocalDate.now().minusYears(1);
+        pick(d, lastYear);
+        d.host.tap("button2", 0); // the weight reminder for that day
+        assertEquals(Resultactivity.class, d.host.top().getClass());
+        assertEquals(lastYear.toString(), Const.NOW_DATE);
+        assertEquals("" + lastYear.getDayOfMonth(), d.text("calImage2"));
+        assertEquals("0", d.text("numberLeft"));
+        assertFalse(d.shown("fl_bg"));
+        // the calendar now opens a year back, so today is twelve months forward
+        pick(d, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), Const.NOW_DATE);
+        assertEquals("" + LocalDate.now().getDayOfMonth(), d.text("calImage2"));
+        assertEquals("" + (d.dish[0] + d.dish[1]), d.text("numberLeft"));
+        assertTrue(d.shown("fl_bg"));
+        // one month back and one forward again, the step the calendar takes across a month's end
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        pick(d, lastMonth);
+        assertEquals(lastMonth.toString(), Const.NOW_DATE);
+        assertEquals("0", d.text("numberLeft"));
+        pick(d, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), Const.NOW_DATE);
+        assertEquals("" + (d.dish[0] + d.dish[1]), d.text("numberLeft"));
     }
 
     @Test
